Callers of a check can only read its pieces one by one: whether it is pending, how many passes and failures it has, and whether it is mandatory. Anyone who wants to know how a check turned out has to combine these by hand. That invites mistakes, such as treating a check that is still running as passed, or a finished check with no results at all as a success. I want each check to report its outcome as one value that tells pending, failed, passed and empty apart. I also want a direct way to ask whether a mandatory check has finished with a failure.

Today the class holds the check's descriptive data and a `pending` flag, and it hands everything about marks to its `ResultStore`. From outside, the state of a check is spread across `isPending()`, `getPassCount()`, `getFailCount()` and `isMandatory()`. Nothing in the class says how these combine. `run()` and `reset()` both set `pending` back to true, and `setPending` is the only way to clear it. The counts come straight from the store, so they can be non-zero while the check is still pending: marks pile up during a run before anyone calls `setPending(false)`.

Every caller that wants an outcome has to repeat the same small decision, and the order of its tests matters. The project code in this program reads `isPending()` on its own in more than one place, and the strict assessment phase reacts to results. So it is likely that "did this check fail" is being worked out from raw counts somewhere. The class that owns the flag and the store is the right place to answer that question once.

I will add a nested `Status` enum with four values: `PENDING`, `EMPTY`, `PASSED` and `FAILED`. A `getStatus()` method will derive the value from the current state. The order is fixed. Pending wins over everything. After that, any failure makes the check fail. After that, any pass makes it pass. Otherwise the check finished with no marks and is `EMPTY`. I keep `EMPTY` separate from `PASSED` on purpose. A check that produced nothing may mean it never really ran against anything, and folding that into a pass would hide it.

The status is computed, not stored in a field. A stored field would have to be kept in step with `run`, `reset`, `setPending`, `addResult` and `removeResult`, and any of them could leave it stale. Deriving it from `pending`, `getFailCount()` and `getPassCount()` means it can never disagree with what those getters already report. The cost is two delegate calls into the store, which is trivial. The existing comment on `setPending` says pending is the only state that changes after construction apart from the store's marks. That stays true, because the status adds no state.

I will also add `isBlocking()`, which is true only when the check is mandatory and its status is `FAILED`. The flag `mandatory` is already stored and exposed, but on its own it says nothing about the result. "A mandatory check failed" is the question that actually drives a harsher outcome. The method uses `getStatus()`, so a mandatory check that is still pending is never reported as blocking. That is deliberate: a pending check has no final verdict yet.

Some alternatives are suggested by the code itself. A pair of booleans like `isPassed`/`isFailed` would need a third to cover the empty case, and callers would still have to check `isPending()` first. A pass ratio from the two counts would blur the rule that a single failure fails the check, and it would divide by zero for an empty check. One enum value is the smallest thing that covers all four cases without ambiguity.

Here are some examples. Take a check with `pending` false, three passes and one failure. Today a caller sees `isPending()` false, `getPassCount()` 3 and `getFailCount()` 1, and has to decide for itself. With the new lines `getStatus()` returns `FAILED`. If the check is mandatory, `isBlocking()` returns true, and if it is not, false. Now take a check just after `run()` that already holds two passes and no failures. Today nothing stops a caller from reading the two passes as success. The new code returns `PENDING`, because `pending` is true, and `isBlocking()` is false even if the check is mandatory. A check with `pending` false and zero passes and failures gives `EMPTY`.

Edge cases follow from the order of the tests. A finished check whose only failing mark is later removed through `removeResult` probably drops its fail count to zero. It then reports `PASSED` if passes remain, or `EMPTY` if not. That depends on how the store counts, which still has to be checked. After `reset()` the status is `PENDING` again, whatever the store keeps. No existing method changes behaviour: the constructor, getters, `findResult` and the result methods stay as they are, so every current caller keeps compiling and getting the same values. Adding a nested public enum and two public methods is source- and binary-compatible.

Besides the new enum and methods, the documentation needs to match. The class comment should mention that a check reports a combined outcome. The `setPending` Javadoc should note that while the flag is set, the status stays pending regardless of marks, because that is exactly the interplay callers get wrong.

A test should pin down the precedence. A new check is `PENDING`. After `setPending(false)` with no marks it is `EMPTY`. Adding a passing mark gives `PASSED`, and adding a failing one as well gives `FAILED`. `run()` and `reset()` both bring it back to `PENDING`. For `isBlocking()`, the test should cover all four combinations of mandatory and failed, plus the mandatory-and-pending case, which must stay false.

@@ -7,6 +7,9 @@
 
 /**
  * Holds a single check data.
+ *
+ * <p>Besides its raw counts, a check reports its outcome as a single
+ * {@link Status} value.
  */
 public class CheckItem {
 	/** The check name. */
@@ -35,6 +38,20 @@
 
 	/** Holds the marks for a check. */
 	private final ResultStore store = new ResultStore();
+
+	/**
+	 * The outcome of a check as a single value.
+	 */
+	public enum Status {
+		/** The check has not finished since the last run or reset. */
+		PENDING,
+		/** The check finished without any pass or failure. */
+		EMPTY,
+		/** The check finished with passes and no failures. */
+		PASSED,
+		/** The check finished with at least one failure. */
+		FAILED
+	}
 
 	/**
 	 * Creates an instance.
@@ -155,6 +172,28 @@
 	}
 
 	/**
+	 * Returns the outcome of the check.
+	 * 
+	 * <p>A pending check is reported as pending whatever marks it already
+	 * holds. Otherwise a single failure makes the check fail, even if it
+	 * also has passes; a check with neither passes nor failures is empty.
+	 * 
+	 * @return the check status.
+	 */
+	public Status getStatus() {
+		if (pending) {
+			return Status.PENDING;
+		}
+		if (getFailCount() > 0) {
+			return Status.FAILED;
+		}
+		if (getPassCount() > 0) {
+			return Status.PASSED;
+		}
+		return Status.EMPTY;
+	}
+
+	/**
 	 * Find a result using the ID. If the result is not
 	 * found, returns null.
 	 * 
@@ -195,6 +234,9 @@
 	/**
 	 * Sets if the check is pending.
 	 * 
+	 * <p>While the check is pending, {@link #getStatus()} reports
+	 * {@link Status#PENDING} regardless of the marks already stored.
+	 * 
 	 * @param value if the check is pending
 	 */
 	public void setPending(boolean value) {
@@ -213,6 +255,16 @@
 	}
 
 	/**
+	 * Returns if the check is mandatory and has finished with a failure.
+	 * A pending check is never blocking.
+	 * 
+	 * @return if the check is a failed mandatory check
+	 */
+	public boolean isBlocking() {
+		return mandatory && getStatus() == Status.FAILED;
+	}
+
+	/**
 	 * Returns if the check is pending.
 	 * 
 	 * @return if the check is pending
